The flight search tests leave most of the search form untested. Only slot position 1 is tried on its own, so nothing shows that a later slot sends its own hour and reads only that page. Nothing covers departures from an airport other than Tunis-Carthage. Nothing covers a slot page that lists no flights. Validation is checked only for a missing airport, not for a missing flight type, although the warning names both. Add cases for these paths so that a regression in slot hours, route order, empty results or type validation is caught.

The test class drives the flight search screen hosted by TransportActivity. Each case that reads pages serves them through LocalWeb, picks positions on the three spinners through choose, presses search, and waits until pbVol is hidden. It then lays out the RecyclerView and reads the rows, and checks the requests LocalWeb recorded. There are three cases today. The first is a departure search from Tunis-Carthage for slot position 1, which follows a tapped row into the detail sheet. The second is a whole-day arrival search to Monastir, which must read four pages. The third is a search with airport position 0, which must show a toast and read nothing.

That leaves several paths the screen clearly has but the tests never touch. The slot spinner is exercised only at position 0, the whole day, and position 1, which the first test pins to hour=0. The arrivals test says the whole day reads the slots starting at hours 0, 6 and 12 and 18, in that order. So positions 2 to 4 probably select those later slots one at a time. None of them is checked. A fault that sent the wrong hour for a later slot would go unnoticed, and so would one that fell back to reading the whole day for any position above 1.

Route text is also covered only partly. For departures, the first test checks "Tunis-Carthage → Paris". For arrivals, the second test checks "Brussels → Monastir". Departures from Monastir are never tried, so nothing shows that the departure side takes the chosen airport's name for every airport rather than only for Tunis-Carthage.

A page that answers but holds no flight anchor is also untested. Each search so far finds at least one row. If the list or the progress bar mishandles zero results, no case shows it.

Finally, the warning "Veuillez choisir un aéroport et type de vols" names both the airport and the flight type. Only the airport half is checked. Flight type position 1 is departures and position 2 is arrivals, so position 0 is probably the empty choice, just as airport position 0 is. A search with no type but with an airport and a slot should stop in the same way.

I want the slot hours in one place, because the arrivals test and the new cases all need them. Today the arrivals test builds a local hours array with the tab after each value. The comment there explains that the tab keeps hour=1 from matching hour=12 or hour=18. I will lift that array into a class constant, SLOT_HOURS, and move the comment onto it. The comment will say that index 0 to 3 is the hour of slot spinner positions 1 to 4. The arrivals loop will read SLOT_HOURS[i] in place of hours[i]. Its check stays exactly as strict: the same prefix, the same four hours, the same order.

I considered a single case that loops over positions 1 to 4 and runs choose four times in one activity. That depends on things I cannot settle from these tests. I do not know whether a second search replaces or appends to the adapter, and I do not know whether pbVol is already invisible between searches, which would let waitFor return too early. One focused case per path avoids both questions. Each case starts from the fresh activity that setUp builds, and LocalWeb.start probably clears the recorded requests, since the existing cases assume a count that starts at zero.

The first new case serves one departure, TU 712 at 13:40 to NCE Nice, under the departures/MIR/ prefix, and calls choose(1, 2, 3). That means departures, Monastir, and slot position 3. It waits for the bar to hide and for the adapter to hold one item. It then asserts four things. There is exactly one request. That request starts with the tracker prefix plus departures/MIR/?year= and contains SLOT_HOURS[2], which is "&hour=12\t". The request ends with the Mozilla/5.0 agent. The single row reads "TU 712", "13:40", "NCE", "Monastir → Nice" and "Scheduled". So under these settings one page and one row are expected. If the code read the whole day instead, the request count would be four. If it sent the wrong hour, the contains check would fail.

The second new case serves a page with only a paragraph under arrivals/TUN/ and calls choose(2, 1, 4). That means arrivals, Tunis-Carthage, and the last slot. It waits for the bar to hide and for one request to be recorded, the same pattern the whole-day arrivals case uses with four. It then checks that the request carries SLOT_HOURS[3], "&hour=18\t", that the adapter count is 0, and that laying out the RecyclerView gives no child rows. One risk needs care. If the adapter were attached only when rows exist, getAdapter would be null here. The first test already calls getAdapter inside its wait, and an empty search is a normal outcome, so the adapter is probably set whatever the count.

The third new case mirrors the missing-airport one. It calls choose(0, 1, 1), runs the main looper so the toast is shown, and asserts the same toast text and an empty request list. Airport and slot are both valid here, so only the type check can stop the search. That makes it a distinct assertion from the existing case, where the slot is position 0 and the airport is missing.

Edge cases in the waits need some care. In the empty case, the condition on the request count and the hidden bar can only become true after the page has been fetched. The bar is probably shown before the fetch starts and hidden once parsing ends. The slot case waits on the adapter count, as the first test does, so the rows are in place before the layout is read. In the type case no background work starts at all. A single idle after choose is what the airport case already relies on to read the toast.

Nothing in the existing checks is loosened. The arrivals case keeps its four prefixes, its hour order and its four rows. The departure and detail-sheet case is untouched. The missing-airport case stays as it is. The class comment at the top describes each case, so it has to grow to mention the single later slot, the empty page and the missing flight type. Otherwise it would be false about what the class tests.

With these cases, the tests pin down the following. Each single slot sends only its own hour. Departures put the chosen airport first for Monastir as well as Tunis-Carthage. An empty slot page leaves the list empty and still hides the bar. The warning covers a missing flight type as well as a missing airport. All of it uses only choose, rows, row, text, LocalWeb and the assertions already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * type, airport and time slot on the three spinners through choose, presses search, waits until
  * the progress bar hides, then lays out the RecyclerView to read its rows. One test follows a
  * tapped departure into its detail sheet, one checks that a whole-day arrival search reads four
- * slot pages, and one checks that a missing airport stops the search before any page is read.
+ * slot pages, one that a single later slot reads only its own page, and one that a slot page
+ * without flights leaves the list empty. Two more check that a missing airport or a missing
+ * flight type stops the search before any page is read.
  */
 package ui.fragment;
 
@@ -44,6 +46,12 @@
      * carry year, month, date and hour parameters after it.
      */
     private static final String TRACKER = "https://www.flightstats.com/v2/flight-tracker/";
+
+    /**
+     * The hour parameter sent for slot spinner positions 1 to 4, at indexes 0 to 3. The tab after
+     * each hour keeps hour=1 from matching hour=12 or hour=18.
+     */
+    private static final String[] SLOT_HOURS = {"&hour=0\t", "&hour=6\t", "&hour=12\t", "&hour=18\t"};
 
     /**
      * Builds one flight anchor: the href leads to the detail page, the time fills two h2 cells,
@@ -191,11 +199,9 @@
         LocalWeb.waitFor(() -> screen.findViewById(R.id.pbVol).getVisibility() == View.INVISIBLE
                 && LocalWeb.requests.size() == 4);
 
-        // The tab after each hour keeps hour=1 from matching hour=12 or hour=18.
-        String[] hours = {"&hour=0\t", "&hour=6\t", "&hour=12\t", "&hour=18\t"};
         for (int i = 0; i < 4; i++) {
             String request = LocalWeb.requests.get(i);
-            assertTrue(request, request.startsWith(TRACKER + "arrivals/MIR/?year=") && request.contains(hours[i]));
+            assertTrue(request, request.startsWith(TRACKER + "arrivals/MIR/?year=") && request.contains(SLOT_HOURS[i]));
         }
         // each slot's page answers the same flight, so it is listed once per slot
         List<View> rows = rows(rv);
@@ -205,6 +211,51 @@
     }
 
     @Test
+    public void departuresForASingleLaterSlotReadOnlyThatSlotWithTheAirportAsOrigin() throws Exception {
+        LocalWeb.serve(TRACKER + "departures/MIR/", "<html><body>"
+                + row("/v2/flight-tracker/TU/712", "TU 712", "13:40", "NCE", "Nice", "Scheduled")
+                + "</body></html>");
+
+        // Position 3 on the slot spinner is the slot starting at hour 12, the third of the four
+        // read for a whole day, so only that page is read for departures from Monastir (MIR).
+        choose(1, 2, 3);
+        RecyclerView rv = screen.findViewById(R.id.rvVol);
+        LocalWeb.waitFor(() -> screen.findViewById(R.id.pbVol).getVisibility() == View.INVISIBLE
+                && rv.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, LocalWeb.requests.size());
+        String request = LocalWeb.requests.get(0);
+        assertTrue(request, request.startsWith(TRACKER + "departures/MIR/?year=") && request.contains(SLOT_HOURS[2]));
+        assertTrue(request, request.endsWith("\tMozilla/5.0"));
+
+        List<View> rows = rows(rv);
+        assertEquals(1, rows.size());
+        assertEquals("TU 712", text(rows.get(0), R.id.tvVolNum));
+        assertEquals("13:40", text(rows.get(0), R.id.tvVolHeure));
+        assertEquals("NCE", text(rows.get(0), R.id.tvVolAeroport));
+        // For departures the chosen airport comes first for Monastir too, not only Tunis-Carthage.
+        assertEquals("Monastir → Nice", text(rows.get(0), R.id.tvVolTrajet));
+        assertEquals("Scheduled", text(rows.get(0), R.id.tvVolStatut));
+    }
+
+    @Test
+    public void aSlotPageWithoutFlightsLeavesTheListEmpty() throws Exception {
+        // The page answers, but holds no flight anchor for the slot.
+        LocalWeb.serve(TRACKER + "arrivals/TUN/", "<html><body><p>No flights</p></body></html>");
+
+        // Position 4 on the slot spinner is the last slot, sent as hour=18.
+        choose(2, 1, 4);
+        RecyclerView rv = screen.findViewById(R.id.rvVol);
+        LocalWeb.waitFor(() -> screen.findViewById(R.id.pbVol).getVisibility() == View.INVISIBLE
+                && LocalWeb.requests.size() == 1);
+
+        String request = LocalWeb.requests.get(0);
+        assertTrue(request, request.startsWith(TRACKER + "arrivals/TUN/?year=") && request.contains(SLOT_HOURS[3]));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(rows(rv).isEmpty());
+    }
+
+    @Test
     public void aSearchWithoutAnAirportIsAnsweredByAToastAndReadsNoPage() {
         // Airport position 0 is no airport, so the search must stop at validation.
         choose(1, 0, 0);
@@ -214,4 +265,15 @@
         assertEquals("Veuillez choisir un aéroport et type de vols", ShadowToast.getTextOfLatestToast());
         assertTrue(LocalWeb.requests.isEmpty());
     }
+
+    @Test
+    public void aSearchWithoutAFlightTypeIsAnsweredByAToastAndReadsNoPage() {
+        // Flight type position 0 is no type, so even with an airport and a slot chosen the search
+        // must stop at validation.
+        choose(0, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Veuillez choisir un aéroport et type de vols", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalWeb.requests.isEmpty());
+    }
 }
